The climate in ClimateBiomeSource is fixed by the seed and the shared settings. Code that wants a colder or a wetter world of the same layout cannot ask for one.

Let callers construct the source with two further numbers after the seed: a temperature offset, then a rain offset. Each shifts the matching climate value everywhere, so biome lookups and climate queries agree. Results must stay between 0 and 1, and the sky noise must not change. An offset outside -1 to 1, or NaN, should be refused with an IllegalArgumentException. The existing three-argument construction must give the same climate as today.

Today the climate sampler comes out of a field initializer that sees only the seed and three values from BiomeSettings.getInstance(): scale, speed and weight. The only constructor takes a tag, a biome getter and a seed. Nothing a caller passes, apart from the seed, reaches the climate, and changing the seed gives a different map, not a colder version of the same one. Changing the settings is no better, because they act as noise scales and stretch the pattern instead of shifting its level.

What I want is a plain shift per axis. The natural home is the end of the blend, where er and wr are finished and about to be clamped into a ClimateSample2 as temperature and rain. Everything that reads the climate sampler then gets the shifted pair, so the biome lookups and sampleClimate cannot disagree. Adding the offset inside each lookup instead would repeat the same arithmetic several times and leave room for one of them to be forgotten.

The exact spot matters because of the squaring step just above the clamp. It turns er 0.5 into 0.75 and er 0.9 into 0.99. If I subtracted 0.2 before it, the first value would end at 0.51 and the second at 0.91, so the same offset would cost 0.24 in one place and only 0.08 in the other. Adding it after the squaring gives 0.55 and 0.79, a drop of 0.2 in both. That is what a caller expects from something called an offset.

The clamp has to stay last. With er at 0.99 and a temperature offset of 0.2 the sum is 1.19, and the clamp brings it back to 1.0. Without an offset the same er is returned as 0.99. For rain, a wr of 0.5 is returned as 0.5 today and becomes 0.75 with a rain offset of 0.25. The comment on the clamp names only noise amplitude as the reason for values leaving the range, so it needs to mention the offsets as well.

To get the offsets to the sampler, its construction has to move. A field initializer cannot see constructor parameters, so climateSampler becomes a blank final field assigned in the constructor. The seed it uses still has to be the one held after super returns, so I read this.seed there, just as the sky sampler already does. I also keep the climate sampler ahead of the sky sampler, which is the order in which they are built now. The note at the top of the class says the climate sampler is built in a field initializer, and that sentence has to change.

The three-argument constructor must remain. The deep chunk provider calls it with a tag, null and a random seed, and the world registration code passes ClimateBiomeSource::new cast to a specific creator type. A constructor with five arguments next to it does not disturb either: the null call still matches only by three arguments, and the cast fixes which shape the reference needs. The old constructor delegates with 0.0 for both offsets, and adding zero before the clamp leaves its samples as they are.

I considered a setter and decided against it. The climate sampler holds a ChunkCache of TileGrid objects, so changing an offset halfway through could leave old chunks and new chunks with different climates. Final fields set at construction rule that out. I also do not want to read the offsets from the tag, since that would add a key to data that may be saved. The consequence is that a caller who wants the shift must pass it each time it builds the source, and the constructor comment should say so.

Offsets need a limit. The returned values span 0 to 1, so a shift of 1 already covers the full width and anything larger is almost certainly a mistake in units. NaN is worse, because it would pass through the addition and probably reach the biome grid as a meaningless coordinate. I check that the absolute value is at most 1.0 and negate that comparison, so NaN fails as well. Both ends, -1 and 1, remain legal.

The sky sampler keeps its present arguments, so sampleNoise does not depend on the offsets. The deep chunk provider also looks for a ClimateBiomeSource behind the generator's source, and it probably uses the climate when shaping terrain. A shifted source would then affect terrain as well as biomes. That seems right for a world that is colder throughout, but it should be checked before anyone picks large offsets.

A test should pin down that the three-argument source and a five-argument one with two zeros give equal samples for the same seed, negative coordinates included. With an offset of -0.2, any position whose two results lie strictly between 0 and 1 should differ by 0.2 within a small tolerance, while the other axis and sampleNoise stay equal. It should also confirm that 1.0 and -1.0 are accepted, that 1.1 and NaN throw, and that swapping the two offsets moves the other axis, since two adjacent doubles are easy to mix up.

@@ -4,9 +4,9 @@
  * and the registry getter turns the key into a holder. The four biome lookups convert quart
  * coordinates to block coordinates, sample the climate, and differ only in the shift and in which
  * ExotelBiomes tier they pass. A separate sky sampler caches a four-octave noise per chunk and
- * serves sampleNoise. Both samplers need the seed held by the superclass, so the climate sampler
- * is built in a field initializer and the sky sampler in the constructor, both after super
- * returns.
+ * serves sampleNoise. Both samplers need the seed held by the superclass, so both are built in the
+ * constructor, after super returns. A caller may also give a temperature and a rain offset, which
+ * shift the blended pair just before it is clamped; the sky noise does not use them.
  */
 package net.dorrotix.exotelcraft;
 
@@ -24,11 +24,7 @@
 public class ClimateBiomeSource extends BiomeSource2 implements ClimateBiomeProvider, NoiseSampler2D, BiomeSampler, BiomeSupplier {
     private final BiomeGridSource biomeNoise = new BiomeGridSource(BiomeSettings.getInstance());
     private final BetaClimateSamplerSky skyClimateSampler;
-    /**
-     * Runs after the superclass constructor, so seed is already set; the settings' scale, speed
-     * and weight become the erosion, weirdness and continent scales, in that order.
-     */
-    private final BetaClimateSampler climateSampler = new BetaClimateSampler(seed, BiomeSettings.getInstance().scale, BiomeSettings.getInstance().speed, BiomeSettings.getInstance().weight);
+    private final BetaClimateSampler climateSampler;
 
     @Override public boolean isFixedBiome() {return true;}
 
@@ -66,8 +62,23 @@
         return biomeGetter.getOrThrow(biomeNoise.getBiome(temp, rain, ExotelBiomes.PRIMARY));
     }
 
+    /**
+     * Builds the source with an unshifted climate.
+     */
     public ClimateBiomeSource(CompoundTag root, HolderGetter<Biome> biomes, long seed) {
+        this(root, biomes, seed, 0.0D, 0.0D);
+    }
+
+    /**
+     * Adds tempOffset and rainOffset to every climate sample, and so to every biome lookup, before
+     * the sample is clamped to [0, 1]. Each offset must lie between -1 and 1. The offsets are not
+     * stored in root, so they have to be passed each time the source is built.
+     */
+    public ClimateBiomeSource(CompoundTag root, HolderGetter<Biome> biomes, long seed, double tempOffset, double rainOffset) {
         super(root, biomes, seed);
+        // The superclass has set this.seed by now; the settings' scale, speed and weight become the
+        // erosion, weirdness and continent scales, in that order.
+        climateSampler = new BetaClimateSampler(this.seed, BiomeSettings.getInstance().scale, BiomeSettings.getInstance().speed, BiomeSettings.getInstance().weight, tempOffset, rainOffset);
         skyClimateSampler = new BetaClimateSamplerSky(this.seed, BiomeSettings.getInstance().scale);
     }
 
@@ -159,6 +170,9 @@
         private final ChunkCache<TileGrid> cache;
         private final double continentScale;
         private final double erosionScale;
+        // Shifts of the finished temperature and rain values; 0 leaves them as blended.
+        private final double tempOffset;
+        private final double rainOffset;
 
         private final OctavePerlinNoise continentNoise;
         private final OctavePerlinNoise erosionNoise;
@@ -170,7 +184,9 @@
             initStrings();
         }
 
-        public BetaClimateSampler(long seed, double erosionScale, double weirdnessScale, double continentScale) {
+        public BetaClimateSampler(long seed, double erosionScale, double weirdnessScale, double continentScale, double tempOffset, double rainOffset) {
+            this.tempOffset = checkOffset("tempOffset", tempOffset);
+            this.rainOffset = checkOffset("rainOffset", rainOffset);
             this.erosionNoise = new OctavePerlinNoise(new Random(seed * 9871L), 4);
             this.weirdnessNoise = new OctavePerlinNoise(new Random(seed * 39811L), 4);
             // The continent noise has two octaves against four for the others, and its own seed
@@ -197,9 +213,21 @@
             // Squaring the distance from 1 pushes er toward 1: er 0.5 becomes 0.75, and er 0.9
             // becomes 0.99.
             er = 1.0D - (1.0D - er) * (1.0D - er);
-            // Clamping keeps both outputs in [0, 1] even when the noise amplitude pushes them past
-            // that range.
+            // The offsets go in after the squaring, so they move the returned values evenly: with a
+            // temperature offset of -0.2, er 0.75 becomes 0.55 and er 0.99 becomes 0.79.
+            er += tempOffset;
+            wr += rainOffset;
+            // Clamping keeps both outputs in [0, 1] even when the noise amplitude or an offset
+            // pushes them past that range.
             return new ClimateSample2(Mth.clamp(er, 0.0D, 1.0D), Mth.clamp(wr, 0.0D, 1.0D));
+        }
+
+        // The comparison is negated so that NaN is refused as well.
+        private static double checkOffset(String name, double offset) {
+            if (!(Math.abs(offset) <= 1.0D)) {
+                throw new IllegalArgumentException(name + " must lie between -1 and 1, got " + offset);
+            }
+            return offset;
         }
 
         public ClimateSample2 sampleClimate(int xx, int yy) {
